In the EvnPrescrTreat entity, the value read from PrescriptionType_Code is exposed as prescriptionStatusTypeCode, so it looks like the code of the prescription status when it is the code of the prescription type. Only a comment warns about this. Make the value available under a name that says what it holds. Existing users of the current name and the JSON mapping must keep working unchanged.

The property prescriptionStatusTypeCode carries @SerializedName("PrescriptionType_Code"), so Gson fills it with the code of the prescription type. Its name points at prescriptionStatusTypeId, the property declared just before it. The KDoc admits the mismatch and tells the reader to pair it with prescriptionTypeId instead. A comment is a weak remedy here, because someone writing entity.prescriptionStatusTypeCode elsewhere sees only the name. The cause is the name itself, so the stored property should be called prescriptionTypeCode, and its KDoc can then simply describe the value.

A plain rename would be shorter, but the accessors are public and Java code uses this class. EntityConvertor.convertTreatEntityToDB takes an EvnPrescrTreat and probably calls getPrescriptionStatusTypeCode, so the old accessors have to survive. I keep prescriptionStatusTypeCode as a property whose getter and setter forward to prescriptionTypeCode. I leave out @Deprecated, because it would raise warnings in callers that are still correct, and a build that treats warnings as errors would then fail. The KDoc on the old name says which one new code should use.

The forwarding property must not have storage of its own. Gson works on fields, and a Kotlin property with an explicit getter and setter, no initializer and no use of field compiles to accessors only. Gson therefore sees a single field for PrescriptionType_Code, as it does today. Two stored properties would be worse. With the same SerializedName on both, Gson rejects the class because of the duplicate key. Without the annotation, the second one would be a separate field that parsing leaves null and that can drift from the first.

Take a payload with PrescriptionType_Code 5 and PrescriptionStatusType_id 2. At present prescriptionStatusTypeCode is 5 and prescriptionStatusTypeId is 2, which reads as if status 2 had code 5. Afterwards prescriptionTypeCode is 5, prescriptionStatusTypeCode still returns 5, and prescriptionStatusTypeId is still 2. If the key is absent, the stored property keeps its initial null and both names return null. Assigning 7 through the old name makes both return 7, and serializing that object writes 7 under PrescriptionType_Code, with no extra key for the old name.

The comment at the top of the file also needs attention. It says that all properties are nullable vars starting at null and that only the SerializedName strings need to match the payload. The forwarding property has neither an initial value nor a SerializedName, so that statement should cover only the properties mapped to a key and mention the exception. A test should parse a payload with the code present and one without it, and compare both names each time. It should also assign through each name and read through the other, then check that the serialized object contains PrescriptionType_Code and no prescriptionStatusTypeCode key.

@@ -1,9 +1,11 @@
 /*
  * Holds one EvnPrescrTreat record as Gson reads it from JSON. It carries the status, direction and
  * service keys shared with the other EvnPrescr entities here. It also has a nested DrugListData
- * array, a course id, a duration with its type nick, and intro and performance type names. All
- * properties are nullable vars starting at null, so missing keys stay null and only the
- * SerializedName strings need to match the payload.
+ * array, a course id, a duration with its type nick, and intro and performance type names. Every
+ * property mapped to a JSON key is a nullable var starting at null, so missing keys stay null and
+ * only the SerializedName strings need to match the payload. prescriptionStatusTypeCode is the one
+ * property without a key: it is a second name for prescriptionTypeCode and has no backing field,
+ * so Gson neither fills nor writes it.
  */
 package ru.jaldevia.promedfap.data.entity.timeline
 
@@ -55,11 +57,22 @@
     var prescriptionStatusTypeId: Long? = null
 
     /**
-     * Read from PrescriptionType_Code, so it matches prescriptionTypeId above rather than
-     * prescriptionStatusTypeId.
+     * Code of the prescription type whose id is prescriptionTypeId above.
      */
     @SerializedName("PrescriptionType_Code")
-    var prescriptionStatusTypeCode: Long? = null
+    var prescriptionTypeCode: Long? = null
+
+    /**
+     * Older name of prescriptionTypeCode, kept for code that still uses it. The name is
+     * misleading: the value is the code of the prescription type, not of the status type that
+     * prescriptionStatusTypeId refers to. Both names read and write the same value. New code
+     * should use prescriptionTypeCode.
+     */
+    var prescriptionStatusTypeCode: Long?
+        get() = prescriptionTypeCode
+        set(value) {
+            prescriptionTypeCode = value
+        }
 
     @SerializedName("EvnPrescrTreat_setDate")
     var setDate: String? = null
